The background exchange always gives up after a fixed number of polls of about 200 ms each, and when it does, callers see only a failed result. A slow link cannot get a longer wait, and a screen cannot tell "the server never answered in time" from "the connection failed or was refused". Callers should be able to set the wait before starting and learn afterwards whether it ran out.

Today run calls Connect and then loops: each pass calls Update, which blocks up to 100 ms on the socket read, then sleeps another 100 ms. The only exit besides Update returning false or an exception is the branch `else if(cnt > 80)`, which closes the socket and breaks. The limit 80 is a literal inside run, so every instance waits the same time no matter what it is fetching. When that branch fires, nothing records why the loop ended. m_bSuccess stays false, the else path logs "Fail", and m_bComplete turns true, exactly as when the socket never opened or the server closed the stream. Popup_Note, for one, polls m_bComplete and then m_bSuccess, so it has no way to treat a timeout differently.

I want the limit to become an instance setting with 80 as its default, and a public volatile flag that run sets only in the branch where the limit ran out. The setting belongs with the other m_Arg fields, which are also fixed before start and read by the worker thread. A setter is cleaner than another constructor argument: the two existing constructors are used by LichDefence2 and Popup_Note, and RankingConnect already follows the set-before-start pattern. I could have kept the literal and only added the flag, but the fixed wait is what makes a timeout likely on a slow link, so both belong to the same feature: controlling and reporting the reply wait.

Edge cases: a negative limit makes little sense, so the setter clamps it to 0. With 0, the first Update runs with cnt at 0, which is not greater than 0, so a second call happens with cnt at 1 and that one times out. This is consistent with the existing `>` comparison, which I keep. The flag must be reset at the top of run next to m_bComplete, so a reused instance does not carry a stale timeout. It is set before Close and well before m_bComplete turns true at the end of run, so a caller that waits for m_bComplete reads a settled value. A connection failure still ends through Update returning false, and an interrupted sleep goes to the catch block, so neither sets the flag.

With the default limit, behaviour is unchanged: if the 82nd Update, made with cnt at 81, still returns true, the socket is closed, and now m_bTimeout is also true. After SetMaxPoll(150), the same happens on the 152nd call, with cnt at 151, roughly twice the old wait. If a full reply arrives on, say, the fifth call, Update returns false, the loop breaks, m_bSuccess is true and m_bTimeout stays false under both limits.

The loop comment in run cites the fixed count, so it has to describe the limit instead. A test should pin down that the default still times out on the call with cnt at 81, that a custom limit moves that point, that a negative limit acts as 0, and that the flag is false after success or after a failed connect.

@@ -98,6 +98,26 @@
 	private boolean m_ArgbFirstSMSOK;
 	private boolean m_ArgbFirstCacaoOK;
 	private boolean m_ArgbNoticeOnly;
+	/**
+	 * Largest poll count run allows before it gives up and closes the socket; each pass waits up
+	 * to 100 ms for data and sleeps another 100 ms. The default of 80 keeps the usual wait.
+	 */
+	private int m_ArgMaxPoll = 80;
+	/**
+	 * True when run closed the socket because the poll limit ran out before a whole reply came;
+	 * read it only after m_bComplete turns true.
+	 */
+	public volatile boolean m_bTimeout = false;
+
+	/**
+	 * Sets the poll limit used by run; must be called before start. Negative values act as 0.
+	 */
+	public void SetMaxPoll(int nMaxPoll)
+	{
+		if(nMaxPoll < 0)
+			nMaxPoll = 0;
+		m_ArgMaxPoll = nMaxPoll;
+	}
 
 	public String Get_Notice()
 	{
@@ -704,6 +724,7 @@
 	public void run()
 	{
 		m_bComplete = false;
+		m_bTimeout = false;
 		TSystem.Debug("JellyConnector", "JellyConnector_Start()");
 		try
 		{
@@ -713,14 +734,15 @@
 			while(true)
 			{
 				// Each call waits up to 100 ms for data, and each pass sleeps another 100 ms. If
-				// the 82nd call, made with cnt at 81, still returns true, the socket is closed and
-				// the loop ends.
+				// the call made with cnt one past m_ArgMaxPoll (the 82nd call with the default of
+				// 80) still returns true, the socket is closed, m_bTimeout is set and the loop ends.
 				if(!Update())
 				{
 					break;
 				}
-				else if(cnt > 80)
+				else if(cnt > m_ArgMaxPoll)
 				{
+					m_bTimeout = true;
 					Close();
 					break;
 				}
